The group member list cannot be searched. When the contact list is opened in group mode, the search row is hidden, so a large group has to be scrolled through by hand to find one person. Typing in the box would not help anyway, because the search box always queries the whole contact database, not the group. Group mode should keep the search box visible and narrow the shown members by name, ignoring case. Clearing the box should bring back the full member list. Normal mode must behave exactly as it does today.

Right now the activity has two sources for its rows. In normal mode `mData` comes from `DBUtils.getAllContact()`, and the `TextWatcher` on `mSearch` reloads it from `DBUtils.searchContact(search)` or `DBUtils.getAllContact()` on every edit. In group mode `onCreate` takes `cn87App.instance().getCache().getParamContact()` and hides the parent of `mSearch`. There is also a second hiding check at the end of `initView`, guarded by `mIsGroup`. That check can never fire, because `initView` runs before `onCreate` reads the `IS_GROUP` extra, and the comment in `onCreate` admits as much.

So group mode has no search at all. Un-hiding the row would not fix that, because the watcher ignores the mode. Typing into a group list would replace the members with database contacts, a list that has nothing to do with the group. The group list is what `GroupInfoActivity` opens, with the title "群成员" and `isGroup` true, so that is the screen where filtering is missing.

My plan is to keep the cached member list in its own field, `mGroupMembers`, when group mode starts. The watcher then branches on `mIsGroup` first. In group mode it filters `mGroupMembers` by name in memory. Otherwise it keeps today's exact logic: a non-empty box goes to `searchContact`, an empty box goes to `getAllContact`. Both hiding statements go away. The one in `initView` is dead code, and the one in `onCreate` is the behaviour I am removing.

I keep a separate field instead of filtering `mData` itself because `mData` is overwritten on each keystroke. After typing "b" and then deleting it, the only thing left would be the narrowed list, and nothing could restore the full group. Re-reading the cache on every keystroke would also work. However, it would let the list change under the user if the cache is reused by another screen. A snapshot taken once at open time matches what the screen showed initially. I could also send group searches to `DBUtils.searchContact` and intersect the result with the cache. That depends on how the database matches, which I would still have to check, and it costs a query per keystroke for a list already in memory.

The filter is a small private method. If `mGroupMembers` is null it returns null, and the adapter already treats a null list as empty through `getCount`. An empty search returns `mGroupMembers` itself, so a cleared box shows exactly the list the screen opened with. Any other text is lower-cased with `Locale.getDefault()` and matched with `contains` against each contact's lower-cased `getName()`. Names that are null are skipped instead of crashing. I do not trim the text. Normal mode's comment says even a single space goes to `searchContact`, and group mode should treat the text the same way: a lone space matches names that contain a space. Lower-casing has no effect on Chinese names but helps Latin ones, and `contains` gives substring matching. That seems the natural expectation for a search box.

As an example, take a group whose cache holds "Alice", "bob" and "Carol". Today in group mode the box is hidden, so the user sees all three and cannot narrow them. With the new lines, typing "o" shows "bob" and "Carol". Typing "B" shows "bob", because both sides are lower-cased. Typing "x" gives an empty list, and clearing the box shows all three again in their cached order. In normal mode, typing "o" still calls `DBUtils.searchContact("o")`, and clearing the box still calls `DBUtils.getAllContact()`, so nothing changes there.

Order of events matters a little. The watcher is attached in `initView`, before `mIsGroup` is set, but it only fires on text changes. Those happen after `onCreate` has read the flag and filled `mGroupMembers`. That includes the case where the system restores saved text into the box. So the branch always sees the right mode. The adapter contract stays the same: every reload of `mData` is still followed by `setData` and `notifyDataSetChanged`, as the class comment requires.

Beyond the watcher, a few other parts need touching. Two imports are needed, `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. The class header comment says group mode hides the search row, which becomes false, so it needs rewording. The `onCreate` comment explaining why the row is hidden there also has to go. The watcher's own comment should describe the group branch too. `View` is still used by `getView` and `onItemClick`, so that import stays.

Callers keep working unchanged. `action_main(this, "群成员", true)` still opens group mode with the same initial rows, now with a usable search box. The one-argument `action_main` and a test that opens the activity with null extras still land in normal mode, because `getBooleanExtra("IS_GROUP", false)` defaults to false. A test that follows the group screen and reads what it shows should still see the full member list before anything is typed.

A test should pin down several things. In group mode the search row is visible. Entering a lower-case fragment narrows the rows to the matching members in cached order, case-insensitively. Text matching nobody yields zero rows. Clearing the text restores every member. Group-mode typing never shows contacts outside the cached list. Finally, normal-mode searching still goes through the database exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of contacts, each row with an avatar and a name. Normal mode loads every
  * contact from DBUtils and reloads on each edit of the search box. Group mode, chosen by the
- * IS_GROUP extra, shows the contact list held in the app cache and hides the search row. Rows ask
+ * IS_GROUP extra, shows the contact list held in the app cache, and there the search box filters
+ * that list by name, ignoring case, instead of querying DBUtils. Rows ask
  * a FileDB to set their avatars, and FileDB calls back through onAction, which redraws the list.
  * Each reload of mData must be followed by setData and notifyDataSetChanged for the adapter to
  * show it.
@@ -32,7 +33,9 @@
 import com.solrinex.cn87.cn87App;
 import com.solrinex.cn87.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListActivity extends BaseActivity implements AdapterView.OnItemClickListener, ActionListener
 {
@@ -42,6 +45,7 @@
     private FileDB mFileDB;
     private EditText mSearch;
     private boolean mIsGroup;
+    private List<DataContact> mGroupMembers;
 
     /**
      * Opens the list in normal mode and keeps the header's default title.
@@ -92,10 +96,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // An empty box falls back to the full contact list; any other text, even a single
-                // space, goes to searchContact.
+                // In group mode the text filters the cached members by name and an empty box
+                // shows them all again. Otherwise an empty box falls back to the full contact
+                // list; any other text, even a single space, goes to searchContact.
                 String search = s.toString();
-                if (search.length() > 0)
+                if (mIsGroup)
+                    mData = filterGroupMembers(search);
+                else if (search.length() > 0)
                     mData = DBUtils.searchContact(search);
                 else
                     mData = DBUtils.getAllContact();
@@ -103,8 +110,6 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        if (mIsGroup)
-            ((View) mSearch.getParent()).setVisibility(View.GONE);
     }
 
     @Override
@@ -117,12 +122,12 @@
         mFileDB = new FileDB();
         mFileDB.setActionListener(this);
         mIsGroup = getIntent().getBooleanExtra("IS_GROUP", false);
-        // Group mode reads the contacts stored in the app cache; the search row is hidden here
-        // because initView ran before this flag was read.
+        // Group mode reads the contacts stored in the app cache and keeps them, so the search box
+        // can filter that list instead of the database.
         if (mIsGroup)
         {
-            mData = cn87App.instance().getCache().getParamContact();
-            ((View) mSearch.getParent()).setVisibility(View.GONE);
+            mGroupMembers = cn87App.instance().getCache().getParamContact();
+            mData = mGroupMembers;
         } else
             mData = DBUtils.getAllContact();
         mAdapter.setData(mData);
@@ -133,6 +138,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
+    }
+
+    /**
+     * Filters the cached group members by name, ignoring case; an empty search gives the whole
+     * cached list back, and members without a name never match.
+     */
+    private List<DataContact> filterGroupMembers(String search)
+    {
+        if (mGroupMembers == null || search.length() == 0)
+            return mGroupMembers;
+        String key = search.toLowerCase(Locale.getDefault());
+        List<DataContact> result = new ArrayList<DataContact>();
+        for (DataContact contact : mGroupMembers)
+        {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                result.add(contact);
+        }
+        return result;
     }
 
     /**
